Writing a new version can destroy the version file. The new contents go to a fixed "reader.tmp" next to the file. The old file is then deleted and the temporary file renamed, and neither step is checked. If the rename fails, the version line and any settings in the file are gone, and nobody is told. A missing version file also makes both reading and writing fail, although "no file yet" is the normal state before the first write. Replacing the file should either succeed or fail loudly and leave the old file intact. A missing file should behave like an empty one, and no reader should stay open after an I/O error.

The version file does two jobs. It holds the "reader-version: " line, and it also holds whatever other configuration lines live in it. writeVersion copies every line into a temporary file, swaps the version line on the way, and then calls oldFile.delete() followed by newFile.renameTo(oldFile). Both calls return a boolean, and both results are dropped. Suppose the delete succeeds and the rename does not, because the directory is being scanned or the target is locked. Then the only copy of the configuration now sits in "reader.tmp", and the version file itself no longer exists. The method returns normally, so the caller believes the update was stored.

The temporary name is also fixed. Any leftover "reader.tmp" from an earlier aborted run is overwritten without comment. If two writers run at once, they write into the same file. When any step throws halfway, the half-written temporary file stays on disk.

The second gap is the missing-file case. readVersion opens new FileReader(filePath) straight away, so a file that does not exist produces a FileNotFoundException. Yet the method's own contract already returns {0, 0, 0} when the file has no version line. writeVersion opens a reader on oldFile before it creates the writer, so it cannot create a version file from nothing either. The program builds a VersionFile from the base directory plus "reader.ver", and the updater writes through it. So the first write after a fresh install is exactly the case that should work.

The third, smaller gap: in readVersion every return path closes the reader by hand. An IOException thrown by readLine skips all of them and leaks the handle. I want to keep the method's explicit-close style rather than restructure its whole body. Only readLine can throw there, because the parse errors are already caught as NumberFormatException. So I wrap that single call, close the reader and rethrow. That fixes the leak with a handful of lines and leaves every existing return value exactly as it is.

For the missing file, readVersion builds a File from filePath and returns the fresh int[3] when it does not exist. That is the same {0, 0, 0} a file without a version line yields. The doc comment is adjusted to say so. Callers that got an exception here before now get a zero version, which is the behaviour the task asks for. A file that exists but cannot be read still throws.

For writing, the obvious small fix would be to check the boolean from delete and from renameTo and throw. That does not help on its own. Once delete has succeeded, throwing from a failed rename still leaves the user without a version file. The order has to change. The old file must stay where it is until the new contents are known to be complete, and the swap must be undoable.

So writeVersion first creates a unique temporary file with File.createTempFile("reader", ".tmp", dir) in the directory of the version file. That keeps the later rename on the same file system, where it is cheap and on most systems atomic. The directory comes from oldFile.getAbsoluteFile().getParentFile(). The old code used oldFile.getParent(), which is null for a bare name like "reader.ver". new File((String) null, "reader.tmp") happened to resolve against the working directory, and the absolute parent is that same directory without relying on the null case.

The copy loop itself keeps its logic: every line starting with "reader-version: " is replaced by the version string, and everything else is copied. It only runs when the old file exists. When there is no old file, or it has no version line, the written flag stays false and the version line is appended, just as today. Reader and writer are closed in a finally block. The writer is closed first, since PrintWriter.close never throws, so a failing reader close cannot keep it open. PrintWriter swallows write errors, so after closing I ask writer.checkError(). If it reports trouble, the temporary file is incomplete and must not replace anything, so an IOException is thrown.

The swap goes into a small private helper, replaceFile(source, target). It first tries source.renameTo(target) directly. On platforms where rename overwrites, that is the whole job, with no moment in which the version file is missing. If that fails and the target does not even exist, there is nothing to protect, and the failure is reported. Otherwise the target is moved aside to target plus ".bak" after any stale backup is removed, and the source is renamed into place. If that rename fails, the backup is renamed back. If even the restore fails, the exception names the backup path so the contents can be recovered by hand. On success the backup is deleted.

Cleanup of the temporary file is driven by a replaced flag that is set only after replaceFile returns. A finally block deletes newFile whenever the flag is still false. That covers a write error, a checkError failure and every failed rename. In all of those, the source never moved, so deleting it cannot touch the real file. After success the temporary file has become the version file, so it must not be deleted, and the flag guards exactly that.

An example shows the difference. Take a file containing "lang: de" and "reader-version: 1.2.3 ", and a call writeVersion({1, 3, 0}). Today the temporary file gets "lang: de" and "reader-version: 1.3.0 ". If the rename then fails, the version file is gone, and the next readVersion throws FileNotFoundException. With the new lines the same failure raises an IOException from writeVersion, the file still reads back as {1, 2, 3}, and no temporary file remains. With a non-existent "reader.ver", readVersion returns {0, 0, 0} instead of throwing. writeVersion({1, 3, 0}) then creates the file with the single line "reader-version: 1.3.0 ". The stored format, including the trailing space that readVersion depends on, does not change.

The caller-visible differences are therefore these. Replacement failures surface as IOException, which the method already declares, so existing callers compile unchanged. A missing file is treated as empty by both methods. The malformed-line cases still return null.

Tests should cover several cases. A round trip must preserve the non-version lines and their order. A file without a version line must get one appended. A missing file must read as {0, 0, 0} and then be created by a write. No "*.tmp" or ".bak" may remain after a successful write. A read-only directory should make writeVersion throw while the original contents survive.

@@ -16,16 +16,25 @@
   private String filePath;
 
   /** Reads and returns the version number stored in the file. Returns
-      {0, 0, 0} if the file contains no version line, or {@code null} if
-      the version line is malformed. */
+      {0, 0, 0} if the file does not exist yet or contains no version
+      line, or {@code null} if the version line is malformed. */
   public int[] readVersion() throws IOException {
-    LineNumberReader reader = new LineNumberReader(new FileReader(filePath));
     int [] version = new int[3];
+    File file = new File(filePath);
+    if (!file.exists())
+      return(version); // Nothing written yet, same as a file without version line
+    LineNumberReader reader = new LineNumberReader(new FileReader(file));
 
     String line, versionString;
     int space, dot1, dot2;
     while (true) {
-      line = reader.readLine();
+      try {
+        line = reader.readLine();
+      }
+      catch (IOException e) {
+        reader.close();
+        throw e;
+      }
       if (line == null) {
         reader.close();
 
@@ -76,34 +85,79 @@
   /** Writes the given version to the version file. Obviously, the file
       must be writable for this to work. To preserve other information
       in the file (such as configuration settings), we only replace the
-      version line of the file. */
+      version line of the file. If the file does not exist yet, it is
+      created. The new contents are first written to a temporary file in
+      the same directory, and the version file is only replaced once that
+      succeeded. If it cannot be replaced, an IOException is thrown and
+      the old file is left in place. */
   public void writeVersion(int[] version) throws IOException {
     boolean written = false; //as soon as version number is written, "written" will be true
+    boolean replaced = false; //true once the temporary file has taken the place of the old one
     File oldFile = new File(filePath);
-    LineNumberReader reader =
-      new LineNumberReader(new FileReader(oldFile));
-    File newFile = new File(oldFile.getParent(), "reader.tmp"); //tempFile
-    PrintWriter writer = new PrintWriter(new FileWriter(newFile));
+    File newFile = File.createTempFile("reader", ".tmp",
+      oldFile.getAbsoluteFile().getParentFile()); //tempFile
 
     String line;
     String versionString = "reader-version: " + version[0] + "." + version[1] + "." + version[2] + " "; //the (new) version line
 
-    while ((line = reader.readLine()) != null) {
-      if (line.startsWith("reader-version: ")) {
-        writer.println(versionString);
-        written = true;
+    try {
+      LineNumberReader reader = null;
+      PrintWriter writer = new PrintWriter(new FileWriter(newFile));
+      try {
+        if (oldFile.exists()) {
+          reader = new LineNumberReader(new FileReader(oldFile));
+          while ((line = reader.readLine()) != null) {
+            if (line.startsWith("reader-version: ")) {
+              writer.println(versionString);
+              written = true;
+            }
+            else
+              writer.println(line);
+          }
+        }
+
+        if (!written)
+          writer.println(versionString); // In case there was none in the file
       }
-      else
-        writer.println(line);
+      finally {
+        writer.close();
+        if (reader != null)
+          reader.close();
+      }
+
+      if (writer.checkError())
+        throw new IOException("Could not write temporary version file " + newFile);
+
+      replaceFile(newFile, oldFile);
+      replaced = true;
     }
+    finally {
+      if (!replaced)
+        newFile.delete(); // Never leave a half-written temporary file behind
+    }
+  }
 
-    if (!written)
-      writer.println(versionString); // In case there was none in the file
+  /** Moves source over target. If target cannot be overwritten directly,
+      it is first moved aside and put back should the move fail, so the
+      target is never lost. */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target))
+      return;
+    if (!target.exists())
+      throw new IOException("Could not rename " + source + " to " + target);
 
-    reader.close();
-    writer.close();
-    oldFile.delete();
-    newFile.renameTo(oldFile);
+    File backup = new File(target.getPath() + ".bak");
+    backup.delete(); // A stale backup would block the rename below
+    if (!target.renameTo(backup))
+      throw new IOException("Could not move " + target + " aside");
+
+    if (!source.renameTo(target)) {
+      if (!backup.renameTo(target))
+        throw new IOException("Could not rename " + source + " to " + target
+          + "; previous contents are kept in " + backup);
+      throw new IOException("Could not rename " + source + " to " + target);
+    }
+    backup.delete();
   }
 
   /** Creates a version file for reading and writing version numbers. */
